When the user chooses to save on the way out and the export fails, the editor still closes, and the unsaved changes are probably lost with it. The screen should close only after the package has really been written, and a document that cannot be opened must be reported as a failed save.

The `pickLauncher` callback calls `saveEmojiPackage(uri)` and then, if `exitAfterSave` is set, calls `exitEditor()` whenever `uri` is non-null. A non-null `uri` only says that a document was chosen. `saveEmojiPackage` catches every `Exception`, shows "保存失败" and returns nothing, so the callback cannot tell a failed export from a good one. There is a quieter variant of the same fault: `resSink` is built with `os?.sink()?.buffer()`, so if `os` is null, `writeAll` is skipped and the method still shows "保存成功".

I make `saveEmojiPackage` return a `Boolean` and let the callback exit on that value. Calling `exitEditor()` from inside the method after the success toast would also work, but it would mix navigation into the export and split the handling of `exitAfterSave`. Letting the exception escape to the callback would move the failure toast away from the code that already owns it. For the null stream I use `checkNotNull`, because its `IllegalStateException` lands in the existing catch block and needs no second failure path. With `resSink` then non-null, its safe calls can go.

Suppose `exitAfterSave` is true, a document is chosen and `writeAll` throws an `IOException`. Today the toast says "保存失败" and `exitEditor()` still runs. With the new lines the result is false, so the toast is the same but the screen stays open. If `os` is null instead, today's outcome is "保存成功" followed by an exit, and the new outcome is "保存失败" with the editor still there. A successful write returns true and exits as before.

A null `uri` returns false, so it still never exits. `exitAfterSave` is cleared before the result is checked, so a failed attempt does not make a later toolbar save close the screen. The `finally` block runs on both returns, so cleanup is unaffected. The comments on the launcher and on the method need to state the new condition. A test should pin down that a throwing stream and a null stream both leave the activity unfinished, while a good write finishes it.

@@ -95,15 +95,15 @@
     /**
      * Registered as a field so it exists before the activity starts, which the Activity Result API
      * needs; it writes the package and then, if the user asked to save and quit, finishes only
-     * when a document was chosen and not when the picker was cancelled.
+     * when the package was written, not when the picker was cancelled or the export failed.
      */
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     private val pickLauncher =
         registerForActivityResult(ActivityResultContracts.CreateDocument()) { uri ->
-            saveEmojiPackage(uri)
+            val saved = saveEmojiPackage(uri)
             if (exitAfterSave) {
                 exitAfterSave = false
-                if (uri != null) {
+                if (saved) {
                     exitEditor()
                 }
             }
@@ -446,11 +446,11 @@
      * Builds the package in a temporary folder under filesDir, zips it and copies the zip into the
      * chosen document; a null URI means the picker was cancelled and nothing is written. Any
      * exception shows the failure toast, and the finally block always closes the stream and
-     * deletes the temporary folder.
-     */
-    private fun saveEmojiPackage(uri: Uri?) {
+     * deletes the temporary folder. Returns true only when the zip was written to the document.
+     */
+    private fun saveEmojiPackage(uri: Uri?): Boolean {
         if (uri == null) {
-            return
+            return false
         }
         //在临时目录中构建 emojiMkr 目录结构并复制图片，最后打包为 zip
         val root = filesDir
@@ -574,17 +574,19 @@
 
             // The zip is streamed into the document's output stream, which stays open until the
             // finally block closes it.
-            val resSink = os?.sink()?.buffer()
+            val resSink = checkNotNull(os) { "Cannot open the chosen document" }.sink().buffer()
             val source = zipPath.source()
             source.use {
-                resSink?.writeAll(source)
-            }
-            resSink?.flush()
-            resSink?.close()
+                resSink.writeAll(source)
+            }
+            resSink.flush()
+            resSink.close()
 
             ToastUtils.show(this, "保存成功")
+            return true
         } catch (e: Exception) {
             ToastUtils.show(this, "保存失败")
+            return false
         } finally {
             try {
                 os?.close()
